The four circles on the analysis page can only be used with a mouse. They are plain labels that react to hover and click, so nothing makes them a stop when tabbing through the window, and no key opens the dialog behind them. Someone working from the keyboard cannot reach the build-mapping, downstream, visualization or tools dialogs from this page at all. Each circle should take keyboard focus in reading order, show its highlighted image while focused, and open its dialog on Enter or Space. Mouse behaviour must stay as it is.

Today the panel builds four JLabel fields, jlbC1 to jlbC4, each holding a plain ImageIcon, and gives each one its own anonymous MouseAdapter. mouseEntered sets the highlighted icon (imageC1S and so on), mouseExited puts the plain icon back, and mouseClicked creates a new Analysis1 to Analysis4 and makes it visible. The four adapters are the same apart from which label, which pair of icons and which dialog class they name.

Apart from their tooltips, nothing else is attached to the labels. They have no key bindings and no focus handling, so nothing gives a user who cannot or does not want to use the pointer a way to reach them. On a page whose whole purpose is to launch those four dialogs, a keyboard user can do nothing here.

What I want is for each circle to behave like a button from the keyboard: it can take focus, it shows that it has focus, and Enter or Space opens the same dialog a click opens. The highlighted "s" images already exist and already mean "this circle is the active one", so they are the obvious focus cue; I do not want a separate border or painted ring that would clash with the circular artwork.

The highlight now depends on two facts rather than one. Today the icon follows only the pointer. With focus in the picture, a circle should be highlighted while the pointer is over it or while it owns the focus, and plain only when neither is true. If I kept the current handlers and bolted a FocusListener onto each label, mouseExited would blindly restore the plain image even while the label still has focus, and focusLost would blindly restore it even while the pointer is still over it. So the handlers need shared state per circle, and the icon must be recomputed from both flags on every change.

That is the point at which four copies stop being reasonable. Each circle would need a mouse listener with three methods, a focus listener with two, two input-map entries and an action-map entry, all repeated with only names swapped. I will instead write one private helper, installCircle, that takes the label, its plain and highlighted icons, and a Runnable that opens the dialog, and wires all of it. The constructor then calls it four times. Since the project already compiles lambdas, I pass the openers as lambdas; each still does exactly what mouseClicked does today, building a new AnalysisN and calling setVisible(true).

For the state I keep a two-element boolean array inside the helper, one slot for "pointer is over" and one for "has focus", captured by the listeners. I deliberately do not ask label.isFocusOwner() from inside focusLost, because whether the focus owner has already been cleared at that moment is a detail of the focus manager I would rather not depend on; tracking the flag from focusGained and focusLost is exact. A small static refreshIcon picks highlight if either flag is set, plain otherwise.

For the keys I use the input and action maps with WHEN_FOCUSED, mapping both VK_ENTER and VK_SPACE with no modifiers to one action that runs the opener. Key bindings rather than a KeyListener fit Swing's model and make both keys share one action. There is a second benefit: Swing's default layout traversal policy probably only treats a plain JComponent as a tab stop if it is focusable and has something in its WHEN_FOCUSED input map, so these bindings together with setFocusable(true) are what put the labels into the tab order. Because the circles sit in two horizontal boxes stacked vertically, the geometric order should be circle1, circle2, circle3, circle4, which matches how they read.

I considered swapping the labels for JButton, which would bring focus, Enter/Space activation and accessibility for free. But a button brings its own border, margins, content-area painting and rollover handling, and getting it to look exactly like the current bare image would mean several more settings and a visible risk of changing the layout that the Box struts were tuned for. Keeping JLabel and adding just the two missing behaviours changes nothing a mouse user sees.

Mouse behaviour stays the same in every case it covers today. Entering sets the hover flag and shows the highlight, leaving clears it and shows the plain image, clicking runs the opener. The only difference is the new case where the circle also has focus: leaving then keeps the highlight. A click does not move focus to the label; I leave that alone, since today's click does not either and pulling focus on click is a separate decision.

Two worked cases. Suppose the user tabs into the panel and reaches jlbC2, then presses Enter. Under the present lines the label is never reached and Enter does nothing; under the new lines focusGained sets the focus flag, the icon becomes imageC2S, and Enter runs the opener, so a new Analysis2 appears. Because the no-argument dialog is not modal, setVisible returns immediately, focus moves to the dialog, focusLost clears the flag, and jlbC2 returns to imageC2 unless the pointer happens to rest on it.

Second, the pointer enters jlbC1 while jlbC1 already has focus, then leaves. Today the sequence would be imageC1S then imageC1. With the new lines it is imageC1S throughout: entering sets the hover flag, leaving clears it, but the focus flag still holds the highlight. Only when focus moves elsewhere does the plain image come back.

Repeated activation keeps today's semantics: every Enter, Space or click builds a fresh dialog, so holding Enter may open several. That matches what repeated clicking already does, and the comment explaining why a fresh, non-modal dialog is built each time moves up to sit above the four installCircle calls and now speaks of activations rather than clicks. I am not changing that policy here.

Several comments become wrong and need mending: the header describes highlighting only on mouse entry and opening only on click, the javadoc on the "s" images says each is shown only while the pointer is over the circle, and the label javadoc refers to "hover handlers below". Each gets reworded to cover focus and the keys. The imports gain ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The public surface does not move: AnalysisPanel still has the same no-argument constructor that MainFrame1 calls, and the test that waits for a showing AnalysisPanel is unaffected. A test for this should pin down that each label is focusable and carries Enter and Space bindings in its WHEN_FOCUSED map, that giving jlbC1 focus switches its icon to the highlighted image and taking focus away restores the plain one while no hover is active, that a hover-exit while focused leaves the highlight in place, and that firing the bound action opens the matching dialog class.

@@ -1,19 +1,27 @@
 /*
- * Builds the main analysis page as a two-by-two grid of circular image buttons. Each label swaps
- * to its highlighted image on mouse entry and back on exit. A click creates and shows one of the
- * four selection dialogs, Analysis1 to Analysis4. Two horizontal boxes hold the circle pairs, and
+ * Builds the main analysis page as a two-by-two grid of circular image buttons. Each label shows
+ * its highlighted image while the pointer is over it or while it holds the keyboard focus. A click,
+ * or Enter or Space on the focused circle, creates and shows one of the four selection dialogs,
+ * Analysis1 to Analysis4. Two horizontal boxes hold the circle pairs, and
  * a vertical box stacks them below a spacer.
  */
 package vip;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AnalysisPanel extends JPanel{
 
@@ -27,8 +35,8 @@
     private ImageIcon imageC4 = new ImageIcon(AnalysisPanel.class.getResource("/mainFrame/analysis/circle4.png"));
 
     /**
-     * Highlighted images with an "s" suffix; each is shown only while the pointer is over the
-     * matching circle.
+     * Highlighted images with an "s" suffix; each is shown while the pointer is over the matching
+     * circle or while that circle holds the keyboard focus.
      */
     private ImageIcon imageC1S = new ImageIcon(AnalysisPanel.class.getResource("/mainFrame/analysis/circle1s.png"));
     private ImageIcon imageC2S = new ImageIcon(AnalysisPanel.class.getResource("/mainFrame/analysis/circle2s.png"));
@@ -36,8 +44,8 @@
     private ImageIcon imageC4S = new ImageIcon(AnalysisPanel.class.getResource("/mainFrame/analysis/circle4s.png"));
 
     /**
-     * Labels start with the plain icons, and the hover handlers below switch between the plain and
-     * highlighted pairs.
+     * Labels start with the plain icons, and the handlers installed in the constructor switch
+     * between the plain and highlighted pairs as hover and focus change.
      */
     private JLabel jlbC1 = new JLabel(imageC1);
     private JLabel jlbC2 = new JLabel(imageC2);
@@ -62,87 +70,29 @@
         box2.add(jlbC4);    //circle4
 
         //deal with four circle
-        jlbC1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Swaps to the highlighted image; mouseExited restores the plain one, so the icon
-                // follows the pointer.
-                jlbC1.setIcon(imageC1S);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                jlbC1.setIcon(imageC1);
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-
-                // A fresh dialog is built on every click. The no-argument JDialog is not modal, so
-                // setVisible returns at once and the page stays usable; a dialog hidden by an
-                // earlier click is a separate object.
-                Analysis1 p = new Analysis1();
-                p.setVisible(true);
-            }
+        // Every circle gets the same hover, focus, click and key handling; only its images and the
+        // dialog it opens differ. A fresh dialog is built on every activation. The no-argument
+        // JDialog is not modal, so setVisible returns at once and the page stays usable; a dialog
+        // hidden by an earlier activation is a separate object.
+        installCircle(jlbC1, imageC1, imageC1S, () -> {
+            Analysis1 p = new Analysis1();
+            p.setVisible(true);
         });
 
-        jlbC2.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                jlbC2.setIcon(imageC2S);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                jlbC2.setIcon(imageC2);
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-
-                // Opens the six-tile downstream dialog; as with the other circles, each click
-                // makes a new instance.
-                Analysis2 p = new Analysis2();
-                p.setVisible(true);
-            }
+        // Opens the six-tile downstream dialog.
+        installCircle(jlbC2, imageC2, imageC2S, () -> {
+            Analysis2 p = new Analysis2();
+            p.setVisible(true);
         });
 
-        jlbC3.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                jlbC3.setIcon(imageC3S);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                jlbC3.setIcon(imageC3);
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-
-                Analysis3 p = new Analysis3();
-                p.setVisible(true);
-            }
+        installCircle(jlbC3, imageC3, imageC3S, () -> {
+            Analysis3 p = new Analysis3();
+            p.setVisible(true);
         });
 
-        jlbC4.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                jlbC4.setIcon(imageC4S);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                jlbC4.setIcon(imageC4);
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-
-                Analysis4 p = new Analysis4();
-                p.setVisible(true);
-            }
+        installCircle(jlbC4, imageC4, imageC4S, () -> {
+            Analysis4 p = new Analysis4();
+            p.setVisible(true);
         });
 
         // box0 is empty, so the 100-pixel strut that follows is what pushes the circle rows down
@@ -157,4 +107,69 @@
 
         add(bigBox, BorderLayout.CENTER);
     }
+
+    /**
+     * Makes one circle usable from the mouse and from the keyboard alike. The label shows the
+     * highlighted image while the pointer is over it or while it holds the focus, and a click or
+     * Enter or Space on the focused label runs the opener.
+     */
+    private void installCircle(final JLabel label, final ImageIcon plain, final ImageIcon highlight,
+            final Runnable opener) {
+
+        // [0] is true while the pointer is over the label, [1] while the label owns the focus.
+        final boolean[] state = new boolean[2];
+
+        label.setFocusable(true);
+
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                state[0] = true;
+                refreshIcon(label, state, plain, highlight);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                state[0] = false;
+                refreshIcon(label, state, plain, highlight);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                opener.run();
+            }
+        });
+
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                state[1] = true;
+                refreshIcon(label, state, plain, highlight);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                state[1] = false;
+                refreshIcon(label, state, plain, highlight);
+            }
+        });
+
+        // These bindings also make the label a stop in the window's tab order.
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCircle");
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openCircle");
+        label.getActionMap().put("openCircle", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                opener.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the highlighted image if the pointer is over the label or the label has focus, and the
+     * plain image otherwise.
+     */
+    private static void refreshIcon(JLabel label, boolean[] state, ImageIcon plain, ImageIcon highlight) {
+        label.setIcon(state[0] || state[1] ? highlight : plain);
+    }
 }
